Deleting topics and changing the action of topics both fail when the caller passes a very long topic list. Each call puts the whole list into a single SQL statement, and SQLite limits how many variables one statement may bind, with a default of 999 before version 3.32. Both operations should accept a list of any length. A long list must still behave as one operation, so either every listed topic is handled or none is. Short lists must give the same results as today, and callers should not have to split their lists themselves.

Both deleteTopics and updateTopicActions build an IN clause by calling appendPlaceholders with topics.size, so the number of bound variables grows with the caller's list. Each statement also binds the action, which makes the total topics.size plus one. Nothing in either method limits that number before the SQL is prepared.

SQLite enforces a maximum number of variables per statement. The default is 999 before version 3.32 and 32766 from that version on, and Android releases that ship the older SQLite are still in use. Once the list is too long, preparing the statement fails with an SQL error, and no topic is deleted or updated. The limit depends on the device, so the same list can work on one phone and fail on another.

Take 1500 topics on a SQLite with the 999 limit. Under the present lines, deleteTopics produces one DELETE with 1500 placeholders in the IN list plus one for the action, which is 1501 variables, so the statement is rejected. With the new lines the list is cut into chunks of 998 and 502 topics, and the two statements bind 999 and 503 variables. Both fit. With three topics there is a single chunk, and the SQL text and the bound values are the same as today.

I set MAX_TOPICS_PER_STATEMENT to 998 because one of the 999 variables is always the action. That holds for both statements: the delete binds the action after the topics, and the update binds it first, at index 1, with the topics starting at index 2. One constant therefore serves both methods. I choose the older limit on purpose, since a value that suits only newer SQLite versions would leave the failure in place on the devices most likely to hit it.

The chunks have to run inside one performSuspending call rather than one call per chunk. Both methods already pass true as the third argument, which asks Room for a transaction, and I keep that call around the whole loop. If the second chunk fails, the work of the first is rolled back with it, so a caller never finds half of the list processed. Leaving the splitting to callers would lose this, because each of their calls would be its own transaction, and every caller would need to know the limit.

Another option is to write the values into the SQL text, which avoids variables altogether, but then topic names would need quoting and the statement text would still grow with the list. Looping over single topics with a one-row statement is also possible, yet it runs a statement per topic even for the short lists that work well now. Chunking keeps the existing SQL and adds statements only when a list exceeds 998 entries.

For the delete, I move the construction of TopicInsertStatement into a private function that takes one chunk. The topics and the count passed to it must both come from that chunk. The count probably decides the index at which the action is bound, so passing the size of the full list would put the action in the wrong place. For the update, a private function receives the connection and one chunk, then prepares, binds, steps and closes its own statement. The finally block stays, so each statement is closed before the next chunk is prepared, even when a step throws.

Splitting does not change which rows are affected. A topic that appears twice may land in two chunks, but deleting it again matches nothing, and updating it again stores the same action name. An empty list gives no chunks, so no statement runs, whereas today a statement with an empty IN list runs and matches no rows. The table ends up the same in both cases. The signatures of both methods and the constructor stay as they are, so SignalDb_Impl can still create the class with just the database.

Tests should pin down the boundary: 998 topics handled by one statement, 999 split into 998 and 1, and a list such as 1500 fully deleted or updated. The delete test should include a listed topic stored with the other action in the second chunk and check that it survives, because that proves the action is bound correctly in the shorter statement. A test database with a newer SQLite accepts 1501 variables anyway, so the large case needs either an older SQLite or a list above 32765 entries to fail under the present lines.

@@ -4,7 +4,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * Most topics one statement may list. SQLite before 3.32 binds at most 999 variables per statement
+ * by default, and one of them is the action.
+ */
+private const val MAX_TOPICS_PER_STATEMENT = 998
 
 /**
  * Room implementation of FcmDao over the AnnouncementTopicsEntity table. The statement bodies are
@@ -27,13 +34,20 @@
         }
 
     override suspend fun deleteTopics(topics: List<String>, action: TopicAction) {
+        val statements = topics.chunked(MAX_TOPICS_PER_STATEMENT).map { deleteStatement(it, action) }
+        // One transaction for all chunks, so that a long list is deleted as a whole or not at all.
+        performSuspending(__db, false, true) { _connection ->
+            statements.forEach { it.invoke(_connection) }
+        }
+    }
+
+    private fun deleteStatement(topics: List<String>, action: TopicAction): TopicInsertStatement {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM AnnouncementTopicsEntity WHERE topic IN (")
         appendPlaceholders(_stringBuilder, topics.size)
         _stringBuilder.append(") AND `action` = ?")
         val _sql = _stringBuilder.toString()
-        val statement = TopicInsertStatement(_sql, topics, topics.size, this, action)
-        performSuspending(__db, false, true) { _connection -> statement.invoke(_connection) }
+        return TopicInsertStatement(_sql, topics, topics.size, this, action)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,25 +64,31 @@
     }
 
     override suspend fun updateTopicActions(topics: List<String>, action: TopicAction) {
+        val _chunks = topics.chunked(MAX_TOPICS_PER_STATEMENT)
+        // One transaction for all chunks, as in deleteTopics.
+        performSuspending(__db, false, true) { _connection ->
+            _chunks.forEach { updateChunk(_connection, it, action) }
+        }
+    }
+
+    private fun updateChunk(_connection: SQLiteConnection, topics: List<String>, action: TopicAction) {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("UPDATE AnnouncementTopicsEntity SET `action` = ? WHERE topic IN (")
         appendPlaceholders(_stringBuilder, topics.size)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
-        performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // The action is stored by its name, as insertAdapter stores it.
-                _stmt.bindText(1, action.name)
-                var _argIndex = 2
-                for (_item in topics) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                _stmt.step()
-            } finally {
-                _stmt.close()
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            // The action is stored by its name, as insertAdapter stores it.
+            _stmt.bindText(1, action.name)
+            var _argIndex = 2
+            for (_item in topics) {
+                _stmt.bindText(_argIndex, _item)
+                _argIndex++
             }
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 }
